The bind method in ItemProfoleGuardiansBinding is harder to follow than its job warrants. The same find, test and bail-out sequence is written out three times around a labelled block and a shared id variable, so a new view could easily report the wrong id. The root is also cast twice and handed to the private constructor twice. Please simplify this so that each required view is stated once and the root is passed once. Lookup order, the exceptions thrown and the public methods and fields must stay as they are.

The present bind method does a small job in a roundabout way. It declares an int called id, opens a block labelled missingId, and then for the avatar, the shadow and the name view repeats the same steps: assign id, look the view up, compare with null, break out of the label. The code after the block reads whatever id holds at that moment and turns it into a resource name for the exception message.

The weak point is the link between id and the lookup. Reporting the right view depends on every section assigning id first and then using it in the lookup. Nothing enforces that. If someone added a fourth view and passed its constant straight to findChildViewById without assigning id, the code would compile and work for a complete layout, yet a missing fourth view would be reported under the name view's id. The comment above the label exists mainly to explain this arrangement, which suggests the arrangement is the thing to remove.

There is a second redundancy next to it. The method casts rootView to ConstraintLayout into a local called layout, then casts rootView again in the return statement, and passes both results to the constructor. They are one and the same object, so the layout parameter carries nothing that root does not already carry. Since the constructor is private, its parameter list can shrink without touching any code outside the class.

I want a private generic helper that takes the root view and an id and either returns the view or carries on into the failure path. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each section of bind becomes one assignment, and the label, the breaks and the mutable local all go. Placing the helper directly after bind also lets the existing code that resolves the resource name stay where it is, now as the tail of the helper, and its comment about always ending in the throw still holds.

I considered two other shapes. Looping over an array of ids would remove the repetition too, but the results would come back as plain View objects and need casts and index bookkeeping afterwards. Wrapping each lookup in Objects.requireNonNull with a message string would mean resolving the resource name even when the view is present, which the present code avoids. A generic method keeps the types inferred from the assignment, just as the direct calls to findChildViewById do now, and only resolves the name on failure.

Order needs care. Today the avatar is looked up before the root is cast, and a comment says why: a root of the wrong type that also lacks the avatar should report the missing id and not a ClassCastException. I keep the cast exactly between the avatar and the shadow lookups. Take a LinearLayout root with no avatar inside. Under the present lines the avatar lookup gives null, the break fires with id equal to itemGuardiansAvatar, and that id is reported. Under the new lines the helper receives itemGuardiansAvatar, finds null and reports the same id before the cast is reached. Give that LinearLayout an avatar and both versions fail at the cast with a ClassCastException.

For a second example, take a proper ConstraintLayout that has the avatar and the name view but no shadow. At present the avatar is found, the cast succeeds, id becomes itemGuardiansShadow, the lookup is null and the break leads to the failure path with that id. With the helper, the first call returns the avatar, the cast succeeds, and the second call fails with itemGuardiansShadow. The name view is never looked up in either case. With all three views present, both versions return a binding holding the same objects.

Generics bring one subtle case: a view that has the right id but the wrong class. Inside the helper the type variable erases to View, so no check on ImageView or TextView happens there. The compiler puts that check at the assignment in bind, which is where it sits today, so a TextView carrying the avatar id still produces a ClassCastException at the avatar step. The only difference on the missing-view path is one extra stack frame, because the throw now happens inside the helper.

ProfileCenterGuardiansAdapter obtains this class through holder.getViewBinding and names it as a type argument of its base adapter. That base class probably creates the binding reflectively, so it is worth checking that it finds its method by name and is not confused by an additional private static method. The signature of bind does not change. I also mark the helper's int parameter with IdRes from the annotation library already in use, so lint can flag a layout or string id passed by mistake.

A test should pin the behaviour that is easiest to disturb. I would bind a complete layout and compare all the fields with the views looked up by id, then drop each of the three views in turn and check that the message names that one. Dropping both the avatar and the shadow should name the avatar. The two LinearLayout cases, with and without an avatar, would fix the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +36,7 @@
     public final @NonNull TextView nameText;
 
     private ItemProfoleGuardiansBinding(@NonNull ConstraintLayout root,
-            @NonNull ImageView avatar, @NonNull ConstraintLayout layout, @NonNull ImageView shadow,
+            @NonNull ImageView avatar, @NonNull ImageView shadow,
             @NonNull TextView nameText) {
         this.root = root;
         this.avatar = avatar;
@@ -71,34 +72,30 @@
 
     @NonNull
     public static ItemProfoleGuardiansBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id set to the id that failed, which the code after the
-        // block reports.
-        missingId: {
-            id = MineViewIds.itemGuardiansAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        ImageView avatar = requireChildViewById(rootView, MineViewIds.itemGuardiansAvatar);
 
-            // The cast comes after the avatar lookup, so a wrong root type that also lacks the
-            // avatar reports the missing id, not a ClassCastException.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The cast comes after the avatar lookup, so a wrong root type that also lacks the
+        // avatar reports the missing id, not a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = MineViewIds.itemGuardiansShadow;
-            ImageView shadow = ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
+        ImageView shadow = requireChildViewById(rootView, MineViewIds.itemGuardiansShadow);
 
-            id = MineViewIds.itemGuardiansTv;
-            // findChildViewById searches the whole subtree, so the name view may sit at any depth.
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The lookup searches the whole subtree, so the name view may sit at any depth.
+        TextView nameText = requireChildViewById(rootView, MineViewIds.itemGuardiansTv);
 
-            return new ItemProfoleGuardiansBinding((ConstraintLayout) rootView, avatar, layout, shadow, nameText);
+        return new ItemProfoleGuardiansBinding(root, avatar, shadow, nameText);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The id searched for is also the one reported
+     * when the view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView,
+            @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric id into its resource name for the message; this path always ends in
         // the throw.
